The fingerprint launcher takes the finger mode only from the hosting activity's intent and always starts the scanner under request code 22. An activity that needs both a two-thumb and an eight-finger capture must therefore change its own intent between scans, and it cannot tell the two results apart by request code. Let a caller choose the finger mode and the request code for each launch. A launch that chooses neither must behave as it does today. A negative request code should be refused with an IllegalArgumentException, because the caller would never receive a result for it.

Two inputs of a launch are out of the caller's reach today. `launchFingerprintScanner` accepts only an `Activity`, reads the finger value from `activity.intent`, and passes the literal 22 to `startActivityForResult`. That works when an activity is opened for exactly one scan and its intent already says which one. It stops working when one activity wants a thumb capture followed by an eight-finger capture, because both launches read the same extra and both results arrive under the same code.

The finger mode and the request code belong together here. If only the finger mode could be chosen, the activity could start both captures but would have to remember in its own state which one it is waiting for. If only the request code could be chosen, the results would be distinguishable, but the second scan would still use the mode from the intent. So I add both as optional parameters of the existing function: `requestCode`, with a default of `DEFAULT_REQUEST_CODE`, and `fingers`, a nullable `FaceoffFingers` with a default of null.

The alternative the code suggests is to let callers overwrite the intent extra before each launch. I reject it because the extra is keyed by a `StringTable` entry that callers would have to repeat, and because it changes the activity's own intent, which other code may read later. Passing the choice as an argument keeps it local to one launch. Putting the options in the constructor would be wrong too: the dependency module constructs the launcher with no arguments, while this choice varies from launch to launch.

The finger value is resolved as `fingers?.value`, falling back to the intent extra when no mode is passed. An explicit choice therefore wins over the intent, and the intent is not consulted at all in that case. The comparison with `FaceoffFingers.TWO_THUMBS.value` stays the only mapping rule, so any other value, including a missing extra, still selects `EIGHT_FINGERS`. I keep that fallback because existing launches may depend on it. `FaceoffFingers` is probably an enum, and using it as the parameter type prevents a mistyped string from silently becoming an eight-finger scan.

Take an activity whose intent carries the two-thumbs value. Today every launch from it gives `TWO_THUMBS` under code 22. With the new parameters, `launchFingerprintScanner(activity)` still gives exactly that, while `launchFingerprintScanner(activity, 23, fingers)` with a `FaceoffFingers` entry other than `TWO_THUMBS` gives `EIGHT_FINGERS` under code 23. In the opposite case, where the intent has no finger extra, passing `FaceoffFingers.TWO_THUMBS` gives a thumb scan, whereas today that activity can only get eight fingers.

A free choice of request code brings one new trap. Android treats a negative code in `startActivityForResult` as a plain start, so the scan would run and its result would never come back. I check for this with `require` before any other work, so -1 fails with an `IllegalArgumentException` that names the value, and 0 is accepted. I set no upper limit, since that depends on the activity class: some support library activities probably reject codes above 16 bits themselves.

`BioVerificationViewModel` calls the function with just the activity, so that call compiles unchanged and keeps code 22. The comment beside `startActivityForResult` and the file header both state 22 as a fixed fact, so they have to describe the chosen code instead. The handling of `LivenessNotSupportedException` stays as it is: it is still caught and printed, whichever options are passed.

Tests should pin down the default first: with only an activity, the started request code is 22 and the mode follows the extra, for the two-thumbs value and for a missing one. Next, an explicit mode should override a conflicting extra, and a custom code should reach `startActivityForResult` unchanged. Finally, -1 should throw without starting anything.

@@ -1,9 +1,10 @@
 /*
- * Starts the third-party fingerprint scanner activity for a result. It picks the finger mode from
- * the hosting activity's intent, under the same key that BioVerificationLauncher.startFaceOff uses
- * for the finger value. Colours from app resources style the guidance screen, splash screen and
- * dialog. The built FingerprintConfig travels to the scanner as an intent extra, and the scanner's
- * result returns to the passed activity under request code 22.
+ * Starts the third-party fingerprint scanner activity for a result. The caller may name the finger
+ * mode; otherwise it comes from the hosting activity's intent, under the same key that
+ * BioVerificationLauncher.startFaceOff uses for the finger value. Colours from app resources style
+ * the guidance screen, splash screen and dialog. The built FingerprintConfig travels to the scanner
+ * as an intent extra, and the scanner's result returns to the passed activity under the caller's
+ * request code, or under DEFAULT_REQUEST_CODE when the caller names none.
  */
 package app.bio
 
@@ -21,10 +22,32 @@
 
 class BioFingerprintLauncher {
 
+    companion object {
+        /** Request code of the scanner result when the caller names none. */
+        const val DEFAULT_REQUEST_CODE = 22
+    }
+
+    /**
+     * Starts the scanner from [activity], which also receives the result.
+     *
+     * An activity that runs more than one capture can give each launch its own [requestCode] and
+     * [fingers], and so tell the results apart.
+     *
+     * @param requestCode code under which the result returns; must not be negative, because
+     * Android delivers no result for a negative code
+     * @param fingers finger mode of this launch; null takes the mode from the activity's intent
+     */
     @Throws(UrlNotFoundException::class)
-    fun launchFingerprintScanner(activity: Activity) {
+    fun launchFingerprintScanner(
+        activity: Activity,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        fingers: FaceoffFingers? = null
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         try {
-            val fingers = activity.intent.getStringExtra(StringTable.get(38235))
+            // An explicit choice wins over the value in the activity's intent.
+            val fingerValue = fingers?.value
+                ?: activity.intent.getStringExtra(StringTable.get(38235))
             val shapeColor = activity.resources.getColor(R.color.pinkish_orange)
             val appBarColor = activity.resources.getColor(R.color.kiwi)
             val customUI: CustomUI = CustomUI().setShowGuidanceScreen(true)
@@ -41,7 +64,7 @@
                 .setDialogButtonBackgroundColor(appBarColor)
             val config = FingerprintConfig.Builder()
                 .setFingers(
-                    if (fingers == FaceoffFingers.TWO_THUMBS.value) {
+                    if (fingerValue == FaceoffFingers.TWO_THUMBS.value) {
                         FingerprintConfig.Fingers.TWO_THUMBS
                     } else {
                         FingerprintConfig.Fingers.EIGHT_FINGERS
@@ -59,9 +82,9 @@
             )
             intent.putExtra(StringTable.get(35594), config)
 
-            // The activity's result handling must match request code 22 to recognise the scanner
+            // The activity's result handling must match this request code to recognise the scanner
             // result.
-            activity.startActivityForResult(intent, 22)
+            activity.startActivityForResult(intent, requestCode)
         } catch (e: LivenessNotSupportedException) {
             e.printStackTrace()
         }
